Adapter exceptions carry their error number only as the tail of the message key. Code that catches one has no direct way to ask for that number. Let a caught adapter exception report it, and say so plainly when its key has none, so handlers can distinguish failures without relying on message text.

Every constructor of AdapterException takes a message key, hands it to the superclass and keeps nothing itself. The class comment says the suffix of each key carries its error number, as in UserMustBeControlCenterUserRPE2260, yet the class offers no accessor for that suffix. The comment is also slightly too broad, because the key CannotTestProxyUser has no number. That matters once a caller can ask for the number, since AdapterUtils uses that constant.

I want the answer to come from the exception itself, because a handler holds the exception and not the key. The superclass may well keep the key too, but I would have to check how it exposes it, so I store it in a private field here and leave every super call as it is. A static helper taking a key would be smaller but would not help a handler. A separate table of numbers would repeat what the keys already say and could drift from them. I return the suffix as it stands, prefix included, so nobody has to guess how the number is formatted.

The suffix counts only when the key ends in RPE followed by digits. With the key FailedEvalUserTestRPE2227, which ExecutionContextImpl passes as a literal, a handler today has no accessor in this class to call; with the new one it gets RPE2227. With CannotTestProxyUser it gets null, which is more honest than an invented number. A null key also gives null, so asking for the number never fails where construction succeeded. PFADeploymentException extends this class and inherits the accessor; whether its keys follow the same pattern still has to be checked, and any that do not simply give null.

All four constructors have to record the key, and the final field makes the compiler insist on that. A test should build an exception through each of them with a numbered key and expect the same suffix, then pin null for CannotTestProxyUser and for a key with RPE in the middle but no digits at the end. The constructor signatures and the arguments passed to the superclass stay the same, so existing throw sites are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Runtime exception raised by adapter utilities; each constant below is a message key whose suffix
- * carries its error number, passed to the superclass together with optional message parameters.
+ * carries its error number (CannotTestProxyUser alone has none), passed to the superclass together
+ * with optional message parameters.
  */
 public class AdapterException extends RuntimePlatformException {
 
@@ -148,10 +149,16 @@
   public static final String UserMustBeControlCenterUser =  "UserMustBeControlCenterUserRPE2260"; 
   
   /**
+   * The message key this exception was built from.
+   */
+  private final String adapterMessageKey;
+
+  /**
    * Builds the exception from a message key alone, with no parameters and no cause.
    */
   public AdapterException(String messageKey){
     super(messageKey);
+    adapterMessageKey = messageKey;
   }
 
   /**
@@ -159,6 +166,7 @@
    */
   public AdapterException(String messageKey, Object[] params){
     super(messageKey, params);
+    adapterMessageKey = messageKey;
   }
 
 
@@ -167,6 +175,7 @@
    */
   public AdapterException(String messageKey, Throwable chained){
     super(messageKey, chained);
+    adapterMessageKey = messageKey;
   }
 
   /**
@@ -174,6 +183,18 @@
    */
   public AdapterException(String messageKey, Object[] params, Throwable chained){
     super(messageKey, params, chained);
+    adapterMessageKey = messageKey;
+  }
+
+  /**
+   * Returns the error number at the end of the message key, prefix included (for example
+   * "RPE2204"), or null if the key does not end in one.
+   */
+  public String getErrorNumberSuffix(){
+    if (adapterMessageKey == null || !adapterMessageKey.matches(".*RPE\\d+")) {
+      return null;
+    }
+    return adapterMessageKey.substring(adapterMessageKey.lastIndexOf("RPE"));
   }
 
 
